The Google Pay donation form can only start from the defaults its view model emits. A screen that already knows what the person wants to give, such as a "repeat this donation" button, has no way to pass that on, so the person types it again. Whoever opens the form should be able to supply a starting amount, a starting email, or both. These should appear straight away and take priority over the emitted defaults, but never replace something already typed. A blank value counts as not supplied. Opening the form without them must work as it does today.

The only source of starting values for this form is handleFormDefaultValues. It receives a DonationFormInput from formDataSubject, checks that each field's input state is Target.Nothing, and writes formData.amount and formData.email into the fields that pass. Nothing in that path consults the code that opened the screen. If the opener knows a better amount, the knowledge is lost and the person sees whatever the view model emits.

What is missing is a channel from the opener to the two fields. On Android the natural one is the fragment's arguments bundle, because the framework keeps it and hands it back when it recreates the fragment after process death. A constructor parameter would not survive that, since the framework recreates fragments through the empty constructor. The donation pager also builds this screen with a plain GooglePayDonationFragment(), so the empty constructor has to stay usable. I therefore add a newInstance factory in a companion object and leave construction alone.

Another route would be to push the values into the view model and let it merge them with its defaults before emitting. That would change GooglePayViewModel and probably the component that builds it, for something that only concerns what two text fields show first. The precedence rule between defaults and typed text already lives in handleFormDefaultValues, so a third source of values belongs beside it.

Both values travel as strings under private argument keys. Two read-only properties, presetAmount and presetEmail, read them through one small helper, which returns null when there are no arguments, when the key is absent, or when the text is blank. Treating blank as absent matters for the amount in particular. An opener that passes an empty string because it has nothing to say should not wipe out a useful default, and with the elvis operator a non-null empty string would do exactly that.

In the handler, the amount becomes presetAmount ?: formData.amount and the email becomes presetEmail ?: formData.email. The Target.Nothing checks stay in front of both writes, so a preset is subject to the same restraint as a default: it never replaces text in a field that already has a state of its own. The existing difference between the fields stays too. The amount is written even when it ends up empty, while the email is written only when non-empty.

Take an opener that supplies "500" while the view model emits "100" as the amount, with the field untouched. Under the present lines there is nowhere to put "500", and the handler writes "100". Under the new lines the field shows "500", and when the default arrives the handler either skips the field because it is no longer Target.Nothing or resolves to "500" again. If the opener passes "  " instead, the helper turns it into null and the handler writes "100", just as it does now.

Changing only the handler would leave one gap. It runs when formDataSubject delivers something, so a preset would wait for defaults it does not depend on, and would never appear if none were emitted. The values are known as soon as the view exists, so I also write them in onActivityCreated, before the observers are registered. At that point the fields are there to be found, and the handler can already look them up through requireView in the same way.

Given that early write, it may look redundant for the handler to know about presets as well. I keep it because the handler decides by inputState, and I would have to check how promptly the widgets update that state after setText. If an input processor works with a delay, the first emission could still find Target.Nothing and put "100" over "500". Resolving the preset in the handler makes the outcome the same whatever the timing.

Recreation needs some care. After a rotation, savedInstanceState is non-null and the platform restores the text of the fields once onActivityCreated has finished. I write the presets early only when savedInstanceState is null, so a restored form is left to its restored contents. When a view comes back from the back stack the bundle can be null, but the saved view state is still applied afterwards and wins over the preset.

One behaviour carries over knowingly. If a person clears a field and its state returns to Target.Nothing, a later emission fills it again. Today it fills with the default; with a preset supplied it fills with the preset. That is the existing rule applied to a new source, and altering when a field counts as untouched would be a separate decision, so I document the precedence and leave the rule alone.

With no arguments, both properties are null, the early write does nothing, and each elvis expression falls through to formData. That is the path the pager takes, so the fields receive the same values as before. The presets go through setText on the same widgets as the defaults, so whatever checking the attached processors do probably applies to them equally; I add no validation of my own. The comments on the file and on the handler need updating, since defaults are no longer the only thing that fills the form.

Tests should pin the precedence down. A form opened with amount "500" and a default of "100" should show "500", both before and after the default is emitted. A form given only an amount should still take its email from the defaults, and a blank amount should behave like a missing one. A typed value should survive a later emission even when a preset exists, and a fragment built with the plain constructor should show the defaults. A recreation case, where a person changes "500" to "700" and the activity is recreated, should end with "700".

@@ -4,7 +4,9 @@
  * processors from a component held by the parent fragment's PaymentViewModel, so this fragment
  * must be nested inside a parent fragment. onViewCreated attaches the processors and gives two
  * buttons one shared click handler. onActivityCreated observes the form defaults and the payment
- * state. 3-D Secure results return through onResult to the same view model.
+ * state. 3-D Secure results return through onResult to the same view model. An opener that already
+ * knows the amount or the email can pass them to newInstance, and they take priority over the form
+ * defaults.
  */
 package ru.pribelix.googlepay.donation.ui
 
@@ -40,6 +42,15 @@
    private lateinit var googlePayDonationViewModel: GooglePayViewModel
 
    private lateinit var formInputProcessors: InputProcessors
+
+   /**
+    * Starting values supplied by the opener, or null when they were not given or are blank.
+    */
+   private val presetAmount: String?
+      get() = getPresetValue(ARG_PRESET_AMOUNT)
+
+   private val presetEmail: String?
+      get() = getPresetValue(ARG_PRESET_EMAIL)
 
    override fun onResult(result: ThreeDsResult) {
       googlePayDonationViewModel.onAuthenticationResult(result)
@@ -78,6 +89,12 @@
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
+      // The presets do not depend on the view model, so they are shown without waiting for the
+      // defaults. A recreated form gets its own saved text back instead.
+      if (savedInstanceState == null) {
+         showPresetValues()
+      }
+
       // Observing with viewLifecycleOwner removes these observers when the view is destroyed. A
       // recreated view gets fresh observers instead of duplicates.
       googlePayDonationViewModel.formDataSubject.observe(viewLifecycleOwner, Observer {
@@ -86,6 +103,15 @@
       googlePayDonationViewModel.paymentStateSubject.observe(viewLifecycleOwner, Observer {
          PaymentStateRenderer.render(it, this)
       })
+   }
+
+   private fun showPresetValues() {
+      presetAmount?.let {
+         requireView().findViewById<AmountEditText>(R.id.amountEditText).setText(it)
+      }
+      presetEmail?.let {
+         requireView().findViewById<TextInputStateEditText>(R.id.emailEditText).setText(it)
+      }
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +129,44 @@
    }
 
    /**
-    * Defaults go only into fields whose input state is Target.Nothing. The amount is set even when
+    * Values go only into fields whose input state is Target.Nothing. A preset from the opener is
+    * used in place of the matching default. Without a preset, the amount is set even when
     * formData.amount is empty, while the email is set only when it is non-empty. For example, an
     * email field holding a typed value keeps it when new defaults are emitted.
     */
    private fun handleFormDefaultValues(formData: DonationFormInput) {
       val amountEditText = requireView().findViewById<AmountEditText>(R.id.amountEditText)
       if (amountEditText.inputState is Target.Nothing) {
-         amountEditText.setText(formData.amount)
+         amountEditText.setText(presetAmount ?: formData.amount)
       }
 
       val emailEditText = requireView().findViewById<TextInputStateEditText>(R.id.emailEditText)
-      if (emailEditText.inputState is Target.Nothing && formData.email.isNotEmpty()) {
-         emailEditText.setText(formData.email)
+      val email = presetEmail ?: formData.email
+      if (emailEditText.inputState is Target.Nothing && email.isNotEmpty()) {
+         emailEditText.setText(email)
+      }
+   }
+
+   private fun getPresetValue(key: String): String? =
+      arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+   companion object {
+
+      private const val ARG_PRESET_AMOUNT = "preset_amount"
+      private const val ARG_PRESET_EMAIL = "preset_email"
+
+      /**
+       * Creates the screen with starting values for the form. A null or blank value leaves the
+       * field to the form defaults. The values are kept in the arguments, so they survive
+       * recreation of the fragment.
+       */
+      fun newInstance(amount: String? = null, email: String? = null): GooglePayDonationFragment {
+         val fragment = GooglePayDonationFragment()
+         fragment.arguments = Bundle().apply {
+            putString(ARG_PRESET_AMOUNT, amount)
+            putString(ARG_PRESET_EMAIL, email)
+         }
+         return fragment
       }
    }
 }
